Stub properties from the service client descriptor are all copied into the request context as text. The standard JAX-WS boolean properties (session maintenance and SOAPAction use) are defined as Boolean values, so a descriptor entry of "true" is probably not honoured. Descriptor-configured booleans should take effect.

For every matching port-info entry, configureBindingProvider copies each stub property into the request context with a plain requestContext.put(nameValue.getName(), nameValue.getValue()). Whatever the descriptor holds goes in unchanged, and that is normally the text of the element. JAX-WS defines javax.xml.ws.session.maintain (BindingProvider.SESSION_MAINTAIN_PROPERTY) and javax.xml.ws.soap.http.soapaction.use (BindingProvider.SOAPACTION_USE_PROPERTY) as java.lang.Boolean. A runtime that compares against Boolean.TRUE or casts the value will probably ignore the String "true" or fail on it. So today a deployer cannot switch on session maintenance or SOAPAction use from the descriptor, even though this method exists to carry descriptor settings onto ports and dispatches.

I want a small helper that converts the value only for those two well-known keys, and only when the value is a String, then call it from the put. I will not convert every value that looks like "true" or "false", because custom properties may really want the text. I will not add a key table or a configuration option either. The spec names exactly these two boolean properties on BindingProvider, so referring to its constants keeps the rule plain and needs no new import. Non-String values pass through unchanged, so an entry that already produces a Boolean keeps working.

Edge cases: the text is trimmed and parsed with Boolean.valueOf, which ignores case. " TRUE " becomes Boolean.TRUE, and anything other than "true", such as "yes", becomes Boolean.FALSE. That is the usual Java reading and is worth a line in the helper's comment. Last-wins overwriting for duplicate names stays as it is because the put itself does not change, but the comment above it has to mention the conversion.

Examples: a port-info stub property named javax.xml.ws.session.maintain with value "true" now stores the String "true" and afterwards stores Boolean.TRUE. A property named javax.xml.ws.service.endpoint.address with value "http://host/svc" is a String before and after. A test should check both keys, trimming and case, and that an unrelated property keeps its String value.

@@ -190,6 +190,21 @@
 	 */
 	private <T> void portCreated(T port, Class<T> serviceEndpointInterface) {
 		configureBindingProvider((BindingProvider)port, serviceEndpointInterface.getName());
+	}
+
+	/**
+	 * Stub property values arrive from the descriptor as text, but the standard boolean
+	 * BindingProvider properties are defined as java.lang.Boolean, so textual values for those
+	 * keys are converted (trimmed, case-insensitive "true", anything else is false). All other
+	 * values are returned unchanged.
+	 */
+	private Object toStubPropertyValue(String name, Object value) {
+		if (value instanceof String
+				&& (BindingProvider.SESSION_MAINTAIN_PROPERTY.equals(name)
+						|| BindingProvider.SOAPACTION_USE_PROPERTY.equals(name))) {
+			return Boolean.valueOf(((String) value).trim());
+		}
+		return value;
 	}
 
 	/**
@@ -236,9 +251,10 @@
 						Map<String, Object> requestContext = bindingProvider.getRequestContext();
 						// Each property is a plain map put, so a later property with the same name
 						// overwrites an earlier one, whether it comes from the same or a later
-						// matching port-info.
+						// matching port-info. Standard boolean properties are stored as Boolean.
 						for (NameValueType nameValue : portInfo.getStubProperty()) {
-							requestContext.put(nameValue.getName(), nameValue.getValue());
+							requestContext.put(nameValue.getName(),
+									toStubPropertyValue(nameValue.getName(), nameValue.getValue()));
 						}
 					}
 				}
